The animal bomb renderer's fallback branch for types that draw no block also runs for the types that do. Only the type 16 test has an `else`, so types 6, 7, 8 and 9 draw their block and then fall through to the `/void.png` path. That rebinds a texture and toggles lighting on every frame for no purpose. The fallback should run only for types that have no block of their own. The drawing for 6 through 9 and 16 should stay exactly as it is today: same offsets, same rotation source, same scale and same block.

`renderAnimalBomb` is a run of separate `if` statements. There is one for types 6 or 7, one for 8, one for 9 and one for 16. Only the last has an `else`. The `else` holds the fallback: push a matrix, translate to the entity origin, bind `/void.png`, disable and re-enable state 2896, and pop. Because that `else` pairs only with `entity.type == 16`, it runs for every type other than 16. The comment inside the branch already says so: it runs "for every other type, including 6 to 9 after their own drawing."

That is plainly not what the structure was meant to do. The header comment says the type picks a vertical offset and a rotation source and the block is then drawn. The fallback is what a type with nothing to draw should get. It should not be an extra step after a real draw. Today a bomb of type 6 draws `apa.aq` and then immediately binds `/void.png` and flips state 2896. The texture left bound after its render differs from the one left by a type 16 bomb, even though both drew the same block. Types 8 and 9 behave like type 6 here. The extra pass is wasted work each frame and leaves GL state depending on which branch happened to run last.

The direct cure is to make the tests one chain. The tests become `if`, then `else if`, and so on, so exactly one branch runs per call and the final `else` catches only the types no earlier test claimed. I could stop at inserting three `else` keywords. But the four drawing blocks are copies of each other that differ only in the Y offset and in whose `A` supplies the rotation. They are also indented inconsistently, mixing tab-led and space-led lines. That makes it hard to see where one `if` ends and the next begins, and that confusion is exactly how this fall-through arose. So I pull the shared drawing into one private helper. It takes the entity, the position, the Y offset and the rotation, and performs the push, translate, 0.75 scale, rotate, bind `/terrain.png`, `blockRenderer.a(apa.aq, 0, entity.c(partialTick))` and pop in the same order as today.

With the helper in place, the chain reads as the header describes it. Types 6 or 7 call the helper with 0.1 and `entity.A`. Type 8 calls it with 1 and `entity.A`. Types 9 or 16 share one branch with 1.7 and `entity.targetEntity.A`, because their two blocks are byte-for-byte identical today. Anything else reaches the fallback. Merging 9 and 16 into one test is safe: no type can satisfy more than one condition, so the order of the tests does not change which branch an entity takes.

I keep the offset as a separate float that is added after the `(float)y` cast, rather than folding it into `y` as a double. Today the code computes `(float)y + 0.1F`. Passing `y + 0.1F` as a double and casting afterwards could round differently in the last bit. Adding the float offset inside the helper reproduces the current arithmetic exactly. The rotation parameter is a `float`, and `entity.A` and `targetEntity.A` already go straight into `glRotatef`, which takes a float. So they pass through unchanged.

One ordering detail shifts, and it only matters when an exception is thrown. Today, for types 9 and 16, `entity.targetEntity.A` is read after `glPushMatrix` and the translate and scale. A null `targetEntity` therefore throws with a matrix still pushed. With the helper, the argument is evaluated before the helper runs, so the same `NullPointerException` is thrown before any push. The exception itself is unchanged. The comment saying `targetEntity` must be non-null for these types stays true, and I keep it. I am not adding a null fallback here. That would invent a rotation the code does not currently define, and it is a separate question from the fall-through.

The comment inside the fallback branch becomes false once the chain exists, so it has to be rewritten. It should now say that only types drawing no block reach the branch, and that 6, 7, 8, 9 and 16 are handled above. I also extend the class header by a sentence. It should say that those five types draw the block and every other type takes the `/void.png` fallback, since that contract is what this fix establishes. The comments on the type 6/7, type 8 and type 9/16 branches still describe offsets and rotation sources correctly, so they move unchanged onto the new branches.

Here is type 6 at x=0, y=64, z=0 with `entity.A` at 90. Today the renderer pushes, translates to (0, 64.1, 0), scales by 0.75, rotates 90 degrees about Y, binds `/terrain.png`, draws `apa.aq` and pops. Then it pushes again, translates to (0, 64, 0), binds `/void.png`, toggles 2896 and pops. After the fix only the first half happens. Here is type 9 at the same spot whose target has `A` of 45. Today it draws at (0, 65.7, 0) rotated 45 degrees and then runs the void pass. Afterwards it only draws.

Type 16 and every type outside the five drawing types behave exactly as before. Type 16 still draws at +1.7 using the target's rotation and does not run the fallback. Type 3, or any other unclaimed value, still runs only the fallback. The inherited `a(mp, ...)` entry point is untouched. It still casts and forwards, and the class is still constructed with no arguments, which is how the client proxy registers it for `EntityAnimalBomb`.

A test should pin the one-branch-per-call property. With GL calls recorded, a type 6, 7, 8, 9 or 16 entity should produce exactly one push/pop pair and one texture bind of `/terrain.png`, and no bind of `/void.png`. The translate Y should be `(float)y` plus 0.1, 1, 1.7 and 1.7 respectively. An entity of an unclaimed type such as 0 should produce only the `/void.png` bind. For types 9 and 16, the rotation should equal the target's `A` and not the bomb's.

It is also worth checking that a type 9 entity with a null `targetEntity` still throws. The matrix stack depth should be unchanged when it does, which the current code cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders EntityAnimalBomb entities. The entity's type picks a vertical offset and a rotation
- * source, and the block apa.aq is then drawn at 0.75 scale. The inherited a(mp, ...) entry point
+ * source, and the block apa.aq is then drawn at 0.75 scale. Only types 6, 7, 8, 9 and 16 draw the
+ * block; every other type takes the /void.png fallback instead. The inherited a(mp, ...) entry point
  * casts its argument and forwards to renderAnimalBomb.
  */
 package com.selletra.explosivesplus.client.renderers;
@@ -31,67 +32,20 @@
     {
     	// Types 6 and 7 sit 0.1 above the entity origin and turn with the entity's own A value.
     	if (entity.type == 6 || entity.type == 7) {
-    		GL11.glPushMatrix();
-
-            GL11.glTranslatef((float)x, (float)y + 0.1F, (float)z);
-            float scale = 0.75f;
-            GL11.glScalef(scale, scale, scale);
-            GL11.glRotatef(entity.A, 0.0F, 1.0F, 0.0F);
-
-            a("/terrain.png");
-            blockRenderer.a(apa.aq, 0, entity.c(partialTick));
-            
-            GL11.glPopMatrix();
+    		renderBlock(entity, x, y, z, 0.1F, entity.A, partialTick);
     	}
-    	
     	// Type 8 uses the same drawing as types 6 and 7 but sits 1.0 above the origin.
-    	if (entity.type == 8) {
-	    	GL11.glPushMatrix();
-	
-	        GL11.glTranslatef((float)x, (float)y + 1F, (float)z);
-	        float scale = 0.75f;
-	        GL11.glScalef(scale, scale, scale);
-	        GL11.glRotatef(entity.A, 0.0F, 1.0F, 0.0F);
-	
-	        a("/terrain.png");
-	        blockRenderer.a(apa.aq, 0, entity.c(partialTick));
-	        
-	        GL11.glPopMatrix();
+    	else if (entity.type == 8) {
+    		renderBlock(entity, x, y, z, 1F, entity.A, partialTick);
     	}
-    	
     	// Types 9 and 16 draw 1.7 above the origin and take their rotation from targetEntity, so
     	// targetEntity must be non-null for them or the dereference throws.
-    	if (entity.type == 9) {
-    		GL11.glPushMatrix();
-    		
-    		GL11.glTranslatef((float)x, (float)y + 1.7F, (float)z);
-	        float scale = 0.75f;
-	        GL11.glScalef(scale, scale, scale);
-	        GL11.glRotatef(entity.targetEntity.A, 0.0F, 1.0F, 0.0F);
-	
-	        a("/terrain.png");
-	        blockRenderer.a(apa.aq, 0, entity.c(partialTick));
-	        
-	        GL11.glPopMatrix();
-    	}
-    	
-    	if (entity.type == 16) {
-    		GL11.glPushMatrix();
-    		
-    		GL11.glTranslatef((float)x, (float)y + 1.7F, (float)z);
-	        float scale = 0.75f;
-	        GL11.glScalef(scale, scale, scale);
-	        GL11.glRotatef(entity.targetEntity.A, 0.0F, 1.0F, 0.0F);
-	
-	        a("/terrain.png");
-	        blockRenderer.a(apa.aq, 0, entity.c(partialTick));
-	        
-	        GL11.glPopMatrix();
+    	else if (entity.type == 9 || entity.type == 16) {
+    		renderBlock(entity, x, y, z, 1.7F, entity.targetEntity.A, partialTick);
     	}
         else
         {
-	        // This branch pairs only with the type 16 test, so it runs for every other type,
-	        // including 6 to 9 after their own drawing.
+	        // Only types that draw no block reach this branch; 6, 7, 8, 9 and 16 are handled above.
 	        GL11.glPushMatrix();
 	        GL11.glTranslatef((float)x, (float)y, (float)z);
 	        a("/void.png");
@@ -101,6 +55,25 @@
         }
     }
 
+    /*
+     * Draws the block apa.aq at 0.75 scale, yOffset above the entity origin and turned by rotation
+     * degrees around the vertical axis.
+     */
+    private void renderBlock(EntityAnimalBomb entity, double x, double y, double z, float yOffset, float rotation, float partialTick)
+    {
+    	GL11.glPushMatrix();
+
+        GL11.glTranslatef((float)x, (float)y + yOffset, (float)z);
+        float scale = 0.75f;
+        GL11.glScalef(scale, scale, scale);
+        GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+
+        a("/terrain.png");
+        blockRenderer.a(apa.aq, 0, entity.c(partialTick));
+
+        GL11.glPopMatrix();
+    }
+
     public void a(mp entity, double x, double y, double z, float yaw, float partialTick)
     {
         // Any entity that is not an EntityAnimalBomb makes this cast throw ClassCastException.
